When a user adds collateral to an existing CDP, the confirmation dialog never says which CDP is being topped up. The row captioned for the hash is prepared and then hidden, so its copy icon cannot be reached either. Someone with several positions has to confirm on trust.

Please show the hash of the existing CDP when adding to it. It should appear in a compact form that keeps its beginning and end, switch between compact and full when tapped, and always copy in full. Creating a new CDP should look as it does today.

The branch for adding to an existing CDP already has most of what this needs. It sets tv_cdp_title2 to the cdp_create_hash caption, goes on to captions three and four, and then sets ll_cdp_title2 to View.GONE. The caption is therefore written into a row the user cannot see, and nothing around it puts a value into tv_cdp_content2. The copy handler for iv_copy2 is also in place, reading the text of that same view, but while the row is hidden there is nothing to press and nothing useful to copy.

The cost falls on anyone with more than one position. The dialog shows amounts and an interest figure, but not which CDP they apply to, and that is a natural thing to check before confirming. The identifier is at hand as cdpTxID on the stake bean, and a string resource for the caption already exists, so I need no new text and no new data from the page that opens the dialog.

The simplest answer is to make the row visible and assign cdpTxID to it. I don't want to stop there, because a transaction hash is normally 64 characters and would either be cut off by the layout or push the other rows down. A compact form with both ends kept is enough to recognise a position, and a tap can reveal the rest. I keep ten characters on each side with three dots between them, which makes 23 characters in total.

Once the visible text can be shortened, the copy handler can no longer take its value from the view. If it did, the clipboard would hold the dots whenever the row is compact, which is the state the dialog opens in. So I hold the full hash in a private field, cdpHash, and both the display and the clipboard work from it. The existing clipboard code, its toast and its catch block stay as they are; only the source of the text changes.

Take a cdpTxID made of a1b2c3d4e5, then 44 zeros, then f6a7b8c9d0, which is 64 characters. Today the caption is set, the row is hidden and the user sees none of it. With the change the row reads a1b2c3d4e5...f6a7b8c9d0. One tap shows all 64 characters, a second tap returns to the compact form, and the copy icon puts all 64 characters on the clipboard in either state.

Short values need a rule as well. With a cdpTxID of abc123, taking ten characters from each end would print the same text twice with dots in between, which is worse than useless. The shortening step therefore returns the value untouched whenever its length is at most 23. A 23-character value is shown whole, while a 24-character one becomes 23 characters. For values in the untouched range a tap flips the state but the text stays the same, which is harmless.

Tapping needs care because of how onClick is arranged. The dialog is its own listener, and any id without a case of its own reaches the else branch, which calls dismiss. Registering tv_cdp_content2 in initData without a matching case would close the dialog on the first tap. The listener and the case have to arrive together, and the case does nothing but flip isHashExpanded and redraw the row.

Wrapping is the other display detail. If the layout limits that text view to one line, which is probable for a label and value row, the full hash would still be clipped after a tap. I call setSingleLine with the inverse of the expanded flag before setting the text, so the compact form stays on one line and the full form may wrap. How the expanded row sits beside its caption and icon still has to be checked on a device, since that depends on the layout resource.

I considered leaving the shortening to the text view through a middle ellipsis. It would save the small helper, and the view would still return the full string when copying. But the number of characters kept would then vary with screen width and font size, and the result depends on how the row is measured. A fixed ten characters at each end gives the same text on every phone, so two people comparing a position see the same thing, and it can be tested without measuring anything.

I keep the scope to the top-up case. That branch is where the caption is already assigned and where the bean is known to carry cdpTxID. The other operations on an existing CDP probably have an identifier of their own, but what it is called and whether it is always filled still has to be checked, so I leave them alone. I also take cdpTxID exactly as given, with no trimming, so the copied text matches what the bean holds.

For callers nothing moves. DappBridge constructs CdpGenerateDialog, and that call needs no extra argument, because the new state is private and starts out empty and collapsed. There is no option to pass in either: the row is useful every time someone adds to a position, and a switch would only create a way to leave it out by accident. The comment at the top should mention the new row, since it sums up what the dialog displays.

A test should open the dialog with a stake bean that has a 64-character cdpTxID and check that row two is visible with the 23-character form. It should then tap the value twice, expecting full and compact text in turn with the dialog still open, and press the copy icon in both states, expecting the full hash each time. Lengths 23 and 24 pin the boundary. A bean with a blank cdpTxID should still open with row two hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for a CDP stake, liquidation or redemption, filling shared
- * label/value rows from the bean according to txType and hiding rows that do not apply. On confirm
+ * label/value rows from the bean according to txType and hiding rows that do not apply. Adding to
+ * an existing CDP also shows its hash in row 2, shortened until it is tapped; the copy icon of that
+ * row always copies the whole hash. On confirm
  * it uses the password stored for the current address if there is one; otherwise it opens
  * InputPasswordDialog, whose verfifySuccess callback continues the flow. Either path then asks the
  * presenter for the block height. The getters expose the bean, password, seek-bar fee, txType, fee
@@ -39,7 +41,18 @@
     MvpDappDialog<IDappContract.View, IDappContract.Presenter>(mContext, theme),
     View.OnClickListener, IDappContract.View, InputPasswordDialog.CheckPassword {
 
+    private companion object {
+        // Number of characters kept at each end of a shortened hash.
+        const val HASH_EDGE_LENGTH = 10
+        // Stands for the characters left out in the middle.
+        const val HASH_GAP = "..."
+    }
+
     private var pwdDialog: InputPasswordDialog? = null
+    // Whole hash of the CDP being added to; it stays empty when row 2 is not used.
+    private var cdpHash: String = ""
+    // Whether row 2 currently shows the whole hash instead of the shortened one.
+    private var isHashExpanded: Boolean = false
     //mPresenter赋值
     override var mPresenter: IDappContract.Presenter = DappPresenter()
     override fun getContentLayout(): Int {
@@ -67,7 +80,11 @@
                     tv_cdp_title2.setText(R.string.cdp_create_hash)
                     tv_cdp_title3.setText(R.string.cdp_stake_append)
                     tv_cdp_title4.setText(R.string.cdp_get_append)
-                    ll_cdp_title2.visibility = View.GONE
+                    // The hash tells the user which CDP is being added to. It is kept whole here
+                    // because the row itself starts out with the shortened form.
+                    cdpHash = cdpStakeBean?.cdpTxID.toString()
+                    ll_cdp_title2.visibility = View.VISIBLE
+                    showCdpHash()
                     // Interest is truncated, not rounded, to 4 decimals, e.g. "1.23456" becomes
                     // "1.2345".
                     tv_cdp_content5.text = "${BigDecimal(cdpStakeBean?.interest).setScale(4, BigDecimal.ROUND_DOWN).toString()} WUSD"
@@ -141,6 +158,8 @@
 
         iv_copy1.setOnClickListener(this)
         iv_copy2.setOnClickListener(this)
+        // Tapping the hash itself switches between its shortened and whole form.
+        tv_cdp_content2.setOnClickListener(this)
         iv_back.setOnClickListener(this)
     }
 
@@ -176,10 +195,18 @@
                 }
 
             }
+            R.id.tv_cdp_content2 -> {
+                // This needs its own case, since any other id ends in the else branch and closes
+                // the dialog.
+                isHashExpanded = !isHashExpanded
+                showCdpHash()
+            }
             R.id.iv_copy2 -> {
                 try {
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val myClip = ClipData.newPlainText("Label", tv_cdp_content2.text.toString())
+                    // The row may show a shortened hash, so the whole one is copied from the field
+                    // and not from the view.
+                    val myClip = ClipData.newPlainText("Label", cdpHash)
                     cm!!.primaryClip = myClip
                     showToast(mContext.resources.getString(R.string.wallet_contract_copy_success))
                 } catch (e: Exception) {
@@ -192,6 +219,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills row 2 with the CDP hash, whole or shortened depending on isHashExpanded.
+     */
+    private fun showCdpHash() {
+        // The whole hash has to be able to wrap, while the shortened one stays on a single line.
+        tv_cdp_content2.setSingleLine(!isHashExpanded)
+        tv_cdp_content2.text = if (isHashExpanded) {
+            cdpHash
+        } else {
+            shortenHash(cdpHash)
+        }
+    }
+
+    /**
+     * Keeps the first and last HASH_EDGE_LENGTH characters of the hash and puts HASH_GAP between
+     * them.
+     */
+    private fun shortenHash(hash: String): String {
+        // A value that would not become any shorter is returned as it is.
+        if (hash.length <= HASH_EDGE_LENGTH * 2 + HASH_GAP.length) {
+            return hash
+        }
+        return "${hash.take(HASH_EDGE_LENGTH)}$HASH_GAP${hash.takeLast(HASH_EDGE_LENGTH)}"
     }
 
     override fun dismiss() {
